If linking a component fails part-way because the top node's parent has no component, or the control has no child, the content control is left half-linked. It then reports a preserved tree that doesn't really exist and can't be reset. Linking and extending should validate everything they need first, so a failed call leaves the control exactly as it was.

In setLinkedComponent the first-call branch assigns `_preservedStatePath = newPreservedPath` before it asserts that `topNodeParent.getComponent()` is non-empty, and before it asserts the control's children and their first element. The comment above the method promises that assertNotEmpty guards each of these "before any state changes". The code does not keep that promise. The path field is the one flag that hasPreserved, isNewTopNode and both linking methods use to decide whether a tree is preserved. Setting it first is the worst possible order.

Take a top node whose parent has the path "/root/a" but no component. Today `_preservedStatePath` becomes "/root/a" and then the leaf assertion throws. hasPreserved() now answers true. The state manager therefore probably goes on to call addLinkedComponent, which works with a null `_preservedLeaf`. revertLinkedComponent also cannot clean up, because `_preservedFacet` is still null and its guard skips everything. If the component exists but the control has no children, the path and leaf are both set and the facet stays null. That leaves the same stuck state. With the new order, both cases throw from the assertion while every field is still null. hasPreserved() stays false, and a later setLinkedComponent can succeed.

addLinkedComponent has the same flaw later in its sequence. It removes the control's children and grafts `contentRoot` under the old leaf. It then overwrites `_preservedStatePath`, and only after that asserts the new leaf component. A null component there leaves the content already moved and the path pointing at the new top. The leaf, however, is still the old one, so later lifecycle calls aim at a leaf that no longer matches the path. I resolve the new leaf into a local right after the existing empty-children check and before removeChildren. The order of the two exceptions stays as it is: an empty leaf still reports the IllegalStateException first.

I considered catching the failure and rolling the fields back instead. Validating into locals is simpler and cannot leave a half-restored tree. The pattern is also already there: `newPreservedPath` is computed up front in both methods. The same assertions and messages are kept, so callers see the same exceptions for the same bad input. On valid input, every field ends up with exactly the value it gets today. The only difference is the moment it is assigned. The call to `show(facetName)` still runs after the mutation. It is outside the scope of input validation, and I do not claim it is covered.

A test should pin down two things. First, after setLinkedComponent throws for a parent without a component, hasPreserved() is false and getLinkedComponent() is null. Second, after addLinkedComponent throws for a parent without a component, the control's first child is still in place, and getLinkedComponent() and isNewTopNode still reflect the earlier link.

@@ -70,10 +70,15 @@
 	String newPreservedPath						= topNodeParent.toStatePathString();
 	
 	if (_preservedStatePath == null) {			// First time call
+	  // Resolve and check everything first, so a failed assertion leaves no half-set preserved state
+	  // behind (a set path with a missing facet could neither be extended nor reverted).
+	  UIComponent newLeaf						= EndeavourUtil.assertNotEmpty(topNodeParent.getComponent(), UILinkedDynamicContent.class, "Linked Component [topNodeParent.getComponent()]");
+	  List<UIComponent> children				= EndeavourUtil.assertNotEmpty(TypedUtil.getChildren(this), UILinkedDynamicContent.class, "Children can't be empty");
+	  UIComponent newFacet						= EndeavourUtil.assertNotEmpty(children.get(0), UILinkedDynamicContent.class, "preserved facet component [this.getChildren().get(0)]");
+	  
 	  _preservedStatePath						= newPreservedPath;
-	  _preservedLeaf							= EndeavourUtil.assertNotEmpty(topNodeParent.getComponent(), UILinkedDynamicContent.class, "Linked Component [topNodeParent.getComponent()]");
-	  List<UIComponent> children				= EndeavourUtil.assertNotEmpty(TypedUtil.getChildren(this), UILinkedDynamicContent.class, "Children can't be empty");
-	  _preservedFacet							= EndeavourUtil.assertNotEmpty(children.get(0), UILinkedDynamicContent.class, "preserved facet component [this.getChildren().get(0)]");
+	  _preservedLeaf							= newLeaf;
+	  _preservedFacet							= newFacet;
 	  _preservedFacetName						= this.getCurrentFacet();					// save this as we will remove the facet going forward.
 	  DynamicUIUtil.removeChildren(this, true);							// remove existing children as we are going to preserve them.  ToDo: consider if the facet removal should only happen if there are children.
 	  // Keeps the detached child pointing at this control, so parent-based lookups such as client
@@ -107,13 +112,17 @@
 		throw new IllegalStateException("Preserved Facet's leaf component does not have zero children!");
 	  }
 	  
+	  // Resolve the new leaf before anything is moved, so a missing component leaves the content,
+	  // the path and the current leaf exactly as they were.
+	  UIComponent newLeaf						= EndeavourUtil.assertNotEmpty(topNodeParent.getComponent(), UILinkedDynamicContent.class, "Linked Component [topNodeParent.getComponent()]");
+	  
 	  // contentRoot was the first of these children; the next line re-attaches it under the leaf.
 	  DynamicUIUtil.removeChildren(this, true);								// remove existing children as we are now going to preserve them.
 	  preservedChildren.add(contentRoot);
 	  // From here the new top node's parent is the reference point for isNewTopNode and for the
 	  // next graft.
 	  _preservedStatePath						= newPreservedPath;
-	  _preservedLeaf							= EndeavourUtil.assertNotEmpty(topNodeParent.getComponent(), UILinkedDynamicContent.class, "Linked Component [topNodeParent.getComponent()]");
+	  _preservedLeaf							= newLeaf;
 	} else {
 	  throw new IllegalStateException("Preserved component does not exist, cannot add linked component!  Use setLinkedComponent to preserve a component tree.");
 	}
